The monthly TPA profile figures can silently go blank. If either query returns a row dated outside the twelve months on display, or a second row for a month already filled, every later month falls back to its default values even though its own row exists. Such rows should be passed over, so that each month with a row shows its figures and only months without one get the current defaults. Running execute again on the same bean should also replace the dates and figures of the previous run. Today the old ones keep being returned.

populateKey walks twelve months and pulls rows from a cursor as it goes. Its state is the flag fetchNext plus the string valEffDt, the display date of the row last fetched. When the date of month i equals that string, the row's values go into the columns and the flag allows another fetch. When it does not, defaults are written and the flag is cleared, so the same row is offered to the next month.

Holding the row is right when the row belongs to a later month. It is wrong when the row belongs to no remaining month at all, because nothing ever releases it. The flag only becomes true again after a match, and a row that cannot match blocks the cursor until the loop ends. Everything behind it is never read, and nothing signals that this has happened.

Take stats rows dated M0, X and M2, where X is a date that is not in valuationEfctvDt. Under the present lines i=0 fetches M0 and writes its values. i=1 fetches X, finds no match and writes defaults. From i=2 on, the flag is false and X is still held, so M2 is compared with X, fails, and gets defaults as well. Eleven of the twelve months end up with defaults although one of those eleven has a row waiting behind X.

The inclusion loop has the same shape and the same fault. With rows M0, M0 and M1, i=0 takes the first M0, i=1 fetches the second M0 and holds it, and months 1 to 11 all receive "E", "E" and "0". That matters beyond display: TPAProfileAvgUpdCommand compares these codes with "I" and "E" and builds an Integer from the audit trail ids, so a falsely defaulted month probably leads to a wrong decision about what to update.

What the loop really needs to know is where the current row belongs in the month list, not just whether it equals the month at hand. So I replace the flag and the string with one index per cursor: the position in valuationEfctvDt of the row the cursor stands on, starting at -1. If the index is below i the row is used up and another is needed; if it equals i the row's values are written; if it is above i the row waits and defaults are written.

Fetching moves into a small method per bean, which calls next until it meets a row whose display date occurs in valuationEfctvDt at the requested position or later. Vector.indexOf with a start index does exactly that search, and it keeps today's exact comparison of display strings. A stray date is not found, and a repeat of a filled month is not found either because the search starts past it. Both are passed over by the same test.

When the cursor runs out, the method returns the size of the month list. The comment in execute already requires at least twelve dates, so that value is at least 12, never equals a loop index and is never below one. The remaining months get defaults and next is not called again. Returning -1 instead would make the loop ask an exhausted cursor for another row in every remaining month.

For the first example the new lines give this: i=0 gets index 0 and writes M0; i=1 passes over X, receives index 2 for M2 and writes defaults; i=2 fetches nothing and writes the values of M2. For the second example, i=0 writes the first M0, i=1 passes over the duplicate and writes M1, and months 2 to 11 get their defaults. The first row for a month still wins, as it does now.

I considered filling every column with defaults first and then writing each row at its month's position, which would drop the ordering requirement altogether. It would mean rewriting every column assignment and deciding separately which of two duplicate rows wins. The one-row lookahead already presumes that rows come in list order, and I keep that presumption. A row that arrives behind its place is now skipped rather than blocking the rest, so that case improves too, though its own month still shows defaults. The method comment has to say so.

The two fetching methods look alike, but the beans have different types and different date getters, getValuationEfctvDt and getMonthlyValtnDt. Nothing in these lines suggests a common interface, so two short private methods are plainer than an adapter built just to share one loop.

The second gap is reuse. execute appends its dates to valuationEfctvDt, and populateKey appends to the other columns, while matching reads indexes 0 to 11. After a second run the new dates sit at 12 to 23, the matching still uses the dates of the first run, and the getters return the old figures for 0 to 11. If only the valuation changes between runs, the page would keep showing the earlier months.

I clear all the month columns, dates included, right after the new month list is computed and before it is copied in. At that point a failure to compute the list still leaves the previous figures untouched. Emptying the existing Vectors, rather than assigning new ones, keeps the fields pointing at the same objects, which is the gentler choice for protected members. The field comment saying the Vectors are only ever appended to becomes false, so it changes along with this.

For a single run whose rows all match distinct months in list order, the columns come out exactly as before: the assignments and the default strings are not touched. The difference in cost is that a run of unmatched rows is now read through to the end, whereas each loop today calls next at most twelve times. It still has to be checked how next behaves when more than twelve rows are available, but a query for one TPA probably returns few enough for this not to matter.

Tests should pin a stray row at the front, in the middle and at the end of each cursor, a duplicated month, an empty cursor and a full set of twelve. Each case should assert that every column has exactly twelve entries and that the months after the stray row carry their own values. One more case should run execute twice with different valuations and check that index 0 holds the second run's date and figures.

@@ -33,7 +33,7 @@
 	/**
 	 * After execute each Vector field holds one String per month in the same order as
 	 * valuationEfctvDt, so index i across all of them describes the same month; they start empty
-	 * and are only ever appended to.
+	 * and each execute clears them before filling them again.
 	 */
 	protected Vector inclClmInAvgCd = new Vector();
 	protected Vector inclDftInAvgCd = new Vector();
@@ -73,6 +73,9 @@
             // The -12 window must yield at least 12 dates, because elementAt(11) is read below and
             // populateKey compares indexes 0 to 11.
             Vector valEffDt = UtilityFunctions.getLastDateOfMonthCollection(valuation,-12);
+            // Drop the dates and figures of an earlier run; otherwise the new ones would be appended
+            // from index 12 on, while the matching and the callers read 0 to 11.
+            clearColumns();
             Enumeration e = valEffDt.elements();
             while(e.hasMoreElements())
                 valuationEfctvDt.addElement(e.nextElement().toString());
@@ -220,30 +223,29 @@
             return (String) valuationEfctvDt.elementAt(i);
 	}
 	/**
-	 * Aligns cursor rows to months with a one-row lookahead, which works only if rows arrive in
-	 * the same order as valuationEfctvDt. For example, with rows dated M0 and M2: i=0 fetches M0
-	 * and matches; i=1 fetches M2, no match, so defaults are written and the row is held; i=2 does
-	 * not fetch, M2 matches and its values are written.
+	 * Aligns cursor rows to months with a one-row lookahead. A row for a date that is not in
+	 * valuationEfctvDt, or for a month already filled, is passed over. For example, with rows
+	 * dated M0, X and M2, where X is not in the list: i=0 fetches M0 and writes its values; i=1
+	 * passes over X and holds M2, so defaults are written; i=2 does not fetch and writes the
+	 * values of M2. Rows should arrive in the same order as valuationEfctvDt: one that comes
+	 * behind its place is passed over too.
 	 */
 	private void populateKey(TpaCurrentStatsBean tpaCurrentStatsBean,
 			MnthlyAvgInclsnBean tmnthlyAvgInclsnBean) throws Exception
 			{
-		boolean fetchNext = true;
+		// Index in valuationEfctvDt of the row each cursor stands on, -1 before the first fetch.
+		int statsMonth = -1;
+		int inclsnMonth = -1;
 
 		tpaCurrentStatsBean.findByValEffDt();
 		tmnthlyAvgInclsnBean.findByTpaId();
-                String valEffDt = "";
                 for(int i = 0; i < 12; i++)
                 {
-			// When the previous month did not match, fetchNext is false, so the unmatched row is
-			// kept for comparison with this month instead of being skipped.
-			if (fetchNext)
-				if (tpaCurrentStatsBean.next()){
-                                 valEffDt=UtilityFunctions.changeSQLToDisplayDate(tpaCurrentStatsBean.getValuationEfctvDt().toString());
-                                 }
-			// Both sides are display-format strings produced by UtilityFunctions, so the match is
-			// an exact string comparison rather than a date comparison.
-			if (valuationEfctvDt.elementAt(i).equals(valEffDt))
+			// A row held for a later month stays; only one that is used up is replaced.
+			if (statsMonth < i)
+				statsMonth = nextStatsMonth(tpaCurrentStatsBean, i);
+
+			if (statsMonth == i)
 			{
                                 // The two flag columns are stored raw via String.valueOf, while
                                 // counts, percents and dollar amounts go through the
@@ -267,8 +269,6 @@
 				// The stats row's audit trail id goes to excludeAuditTrlId; includeAuditTrlId is
 				// filled from the inclusion bean in the second loop.
 				excludeAuditTrlId.addElement(String.valueOf(tpaCurrentStatsBean.getAuditTrailId()));
-
-				fetchNext = true;
 			}
 
 			else
@@ -290,28 +290,21 @@
 				rejectedDraftAm.addElement("0.00");
 				rejectedDollarPc.addElement("0.00");
 				excludeAuditTrlId.addElement("0");
-				fetchNext = false;
 			}
 		}
 
-		// valEffDt and fetchNext are reset, so the first month here is compared against a freshly
-		// fetched row, or against no date if the cursor is empty.
-		valEffDt = "";
-		fetchNext = true;
 		// Same lookahead matching as the first loop, against the inclusion cursor's monthly
 		// valuation dates.
 		for(int i = 0; i < 12; i++)
 		{
-			if (fetchNext)
-				if (tmnthlyAvgInclsnBean.next())
-					 valEffDt=UtilityFunctions.changeSQLToDisplayDate(tmnthlyAvgInclsnBean.getMonthlyValtnDt().toString());
-
-			if (valuationEfctvDt.elementAt(i).equals(valEffDt))
+			if (inclsnMonth < i)
+				inclsnMonth = nextInclsnMonth(tmnthlyAvgInclsnBean, i);
+
+			if (inclsnMonth == i)
 			{
 				inclClmInAvgCd.addElement(String.valueOf(tmnthlyAvgInclsnBean.getInclClmInAvgCd()));
 				inclDftInAvgCd.addElement(String.valueOf(tmnthlyAvgInclsnBean.getInclDftInAvgCd()));
 				includeAuditTrlId.addElement(String.valueOf(tmnthlyAvgInclsnBean.getAuditTrailId()));
-				fetchNext = true;
 			}
 
 			else
@@ -321,7 +314,6 @@
 				inclClmInAvgCd.addElement("E");
 				inclDftInAvgCd.addElement("E");
 				includeAuditTrlId.addElement("0");
-				fetchNext = false;
 			}
 		}
 
@@ -329,6 +321,59 @@
 		tpaCurrentStatsBean.close();
 		tmnthlyAvgInclsnBean.close();
 
+	}
+
+	/**
+	 * Moves the stats cursor to its next row for a month at index from or later and returns that
+	 * index. When the cursor is used up it returns the size of valuationEfctvDt, which is past
+	 * every month, so populateKey stops fetching.
+	 */
+	private int nextStatsMonth(TpaCurrentStatsBean tpaCurrentStatsBean, int from) throws Exception
+	{
+		while (tpaCurrentStatsBean.next())
+		{
+			// Both sides are display-format strings produced by UtilityFunctions, so the match is
+			// an exact string comparison rather than a date comparison.
+			String rowDt = UtilityFunctions.changeSQLToDisplayDate(tpaCurrentStatsBean.getValuationEfctvDt().toString());
+			int month = valuationEfctvDt.indexOf(rowDt, from);
+			if (month >= 0)
+				return month;
+		}
+		return valuationEfctvDt.size();
+	}
+
+	/**
+	 * Does for the inclusion cursor what nextStatsMonth does for the stats cursor, using the
+	 * monthly valuation date of each row.
+	 */
+	private int nextInclsnMonth(MnthlyAvgInclsnBean tmnthlyAvgInclsnBean, int from) throws Exception
+	{
+		while (tmnthlyAvgInclsnBean.next())
+		{
+			String rowDt = UtilityFunctions.changeSQLToDisplayDate(tmnthlyAvgInclsnBean.getMonthlyValtnDt().toString());
+			int month = valuationEfctvDt.indexOf(rowDt, from);
+			if (month >= 0)
+				return month;
+		}
+		return valuationEfctvDt.size();
+	}
+
+	/**
+	 * Empties every month column, the dates included. A new Vector column must be added here as
+	 * well, or it keeps the entries of the previous execute.
+	 */
+	private void clearColumns()
+	{
+		Vector[] columns = {
+			valuationEfctvDt, inclClmInAvgCd, inclDftInAvgCd, clmXcldPrmntIn, drftXcldPrmntIn,
+			submittedClaimCt, rejectedClaimCt, claimRejectedPc,
+			addClaimCt, changeClaimCt, deleteClaimCt,
+			submittedDraftCt, rejectedDraftCt, draftRejectedPc,
+			submittedDraftAm, rejectedDraftAm, rejectedDollarPc,
+			includeAuditTrlId, excludeAuditTrlId
+		};
+		for(int c = 0; c < columns.length; c++)
+			columns[c].removeAllElements();
 	}
         
         public void setConnection(Connection theConn)
